The launcher tests look at the carousel's dots only once, at the end of the timed-turn test. Nothing checks that the lit dot follows the pager after each timed turn, after a tap on a carousel page, or on the page where an all-installed carousel turns. Nothing covers a page turned by hand either. A dot that lags one turn behind or ignores taps would pass today. The tests should pin the lit dot to the current page wherever the pager moves. A hand-turned page should light its dot, and the timed turns should carry on from that page.

The carousel test builds the activity, collects the dots with inRows(false) and checks that there are three pages, three dots and four tiles. It then idles through four timed turns, 1, 2, 0 and 1, and on each turn checks only pager.getCurrentItem(). The dots come back in only after the loop. Two assertions there say that dot 0 and dot 1 hold different drawables and that dot 0 and dot 2 hold the very same one. That is the only place any test looks at a dot. tileTapOpensStoreOrAddressLogsAndRestsTheItem checks that tapping a carousel page moves the pager to page 1. everyBigGameInstalledKeepsTheTurningPages checks that the pager still turns to page 1. Neither asks whether the indicator moved with the pager.

That leaves real room for a broken indicator to pass. Suppose the dots were lit from a counter that the timer bumps and a tap does not. After the tap the pager would stand on page 1 with dot 0 still lit. The tap test asserts only getCurrentItem() == 1, so it passes. Suppose instead the dots ran one turn behind. During the loop nobody looks, and only the final state is compared. That bug would be caught only by luck of where the sequence ends.

What I want is one way to ask which dot is lit, used every time the pager is known to have moved. The existing final check already shows how lit and unlit dots differ in this activity. Unlit dots share one drawable instance, which is what assertSame on dots 0 and 2 relies on. The lit dot holds a different drawable. So the helper, litDot, takes the dots from inRows(false). For each dot it counts how many dots hold the identical drawable, and it returns the index of the one that shares it with no other. If no such dot exists, it fails with a message that gives the number of dots.

Take the state the carousel test ends in, with drawables X, Y, X. The counts come to 2, 1, 2 and litDot gives 1. With X, X, Y it gives 2. The rule only works with at least three dots. With two dots both drawables are unique, and the helper would always answer 0. I say this in its comment and keep it out of packageAddedRefreshesTilesAndDropsTheInstalledPage, where the pager is left with two pages and then none. Every other place I use it has three pages.

I considered comparing each dot against a known "on" drawable instead. The test has no handle on the resources the activity uses, and guessing a resource id would tie the test to details the existing assertions carefully avoid. Identity of drawables is what the file already trusts, so I build on that. I also keep the two final assertions in the carousel test as they are. They check the same thing from a slightly different angle, and no check should be loosened.

In the carousel test I assert litDot() is 0 before the loop starts. Inside the loop, right after turnsTo(page), I assert it equals page. With the one-turn-late bug, the first turn would leave the pager on 1 and litDot on 0. The test would then fail at once with expected 1 but was 0, not at the very end. In the tap test, next to the existing check that the pager is on page 1, I assert the lit dot is 1 too. In the all-installed test I assert the same after turnsTo(1). Those three pages are kept precisely so the carousel keeps its dots meaningful.

The new case is a page turned by hand. After start() I call setCurrentItem(2) on the pager, as a swipe would, and idle for zero time so anything posted runs. Then I expect litDot() to be 2. Next I idle 3900 ms and check the pager is still on 2. After that, turnsTo(0) allows up to 200 ms more for the timed turn to wrap to the first page, and the lit dot must follow to 0.

This expects the timer to go on from wherever the pager stands rather than from a count of its own. If it kept its own count, the next turn would land on page 1 and the test would say so. The timing holds whether the timer restarts on a hand turn or keeps its original schedule. The swipe happens with no fake time elapsed after setup, so either way the turn is due about four seconds later.

turnsTo already fails after ten 20 ms steps, so a timer that never fires still gives "no turn to page 0". I need no new imports: ImageView, List, ViewPager and the assertions are all in use. The helper sits beside the other view helpers and reads shell the same way they do, so like them it must run after start.

Callers elsewhere rely on ShellTest only through serverLogs, and nothing about it changes. The other tests keep every assertion they have. They only gain the dot checks at the moments the pager is already asserted to have moved, besides the carousel test's check before its first turn.

@@ -106,6 +106,27 @@
         return found;
     }
 
+    /**
+     * The index of the lit dot: the one whose drawable no other dot shares. It needs at least
+     * three dots, since with two both drawables are unique and dot 0 would always be given.
+     */
+    private int litDot() {
+        List<ImageView> dots = inRows(false);
+        for (int i = 0; i < dots.size(); i++) {
+            int same = 0;
+            for (ImageView other : dots) {
+                // Unlit dots share one drawable instance, so identity tells them from the lit one.
+                if (other.getDrawable() == dots.get(i).getDrawable()) {
+                    same++;
+                }
+            }
+            if (same == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no lit dot among " + dots.size());
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock and runs every task that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -160,6 +181,8 @@
         assertEquals(3, dots.size());
         assertEquals(4, inRows(true).size());
         int shown = 0;
+        // The first page's dot is lit before any turn.
+        assertEquals(0, litDot());
         // Expected turns wrap around from the last page, 2, back to 0.
         for (int page : new int[] {1, 2, 0, 1}) {
             // Idles to 100 ms short of four seconds after the last turn and checks the page has
@@ -168,6 +191,8 @@
             idle(last + 3900 - SystemClock.uptimeMillis());
             assertEquals(shown, pager.getCurrentItem());
             turnsTo(page);
+            // The lit dot follows every turn, not only the last.
+            assertEquals(page, litDot());
             // The next interval is measured from the moment this turn was seen.
             last = SystemClock.uptimeMillis();
             shown = page;
@@ -175,6 +200,22 @@
         // page 1 now: its dot alone is lit
         assertNotSame(dots.get(0).getDrawable(), dots.get(1).getDrawable());
         assertSame(dots.get(0).getDrawable(), dots.get(2).getDrawable());
+    }
+
+    @Test
+    public void dotsFollowAHandTurnedPageAndTheTurnsGoOnFromThere() {
+        start();
+        ViewPager pager = pager();
+        // A swipe to the last page lights its dot with no fake time passing.
+        pager.setCurrentItem(2);
+        idle(0);
+        assertEquals(2, litDot());
+        // The next timed turn goes on from the page shown, wrapping from 2 to 0, and lands
+        // between 3900 and 4100 ms as the timed turns do.
+        idle(3900);
+        assertEquals(2, pager.getCurrentItem());
+        turnsTo(0);
+        assertEquals(0, litDot());
     }
 
     @Test
@@ -191,6 +232,8 @@
         assertEquals("market://details?id=com.example.gameone", tap(page("com.example.gameone")).getDataString());
         // Tapping a carousel page also turns the pager from page 0 to page 1.
         assertEquals(1, pager().getCurrentItem());
+        // The turn made by the tap lights page 1's dot as a timed turn would.
+        assertEquals(1, litDot());
         // Polls until all four shell_click logs, each with an empty guid, are on the server.
         TestSupport.waitFor("the shell_click logs", () -> serverLogs().containsAll(List.of("shell_click com.example.gamefive ",
                 "shell_click " + GAME_TWO + " ", "shell_click com.example.gamesix ", "shell_click com.example.gameone ")));
@@ -244,6 +287,8 @@
         assertEquals(3, pager().getAdapter().getCount());
         idle(4100);
         turnsTo(1);
+        // The kept pages keep their dots, and the lit one follows the turn.
+        assertEquals(1, litDot());
         assertEquals(SDKMainActivity.class.getName(), tap(TestSupport.shellCloseButton(shell)).getComponent().getClassName());
     }
 
